The configuration reader has an unfinished path for choosing which TAG block applies. It contains a branch that uses a value set at run time in place of the CONFIG_TAG in the resource, but nothing can ever set that value. Once init has run, the configuration cannot be read again either. Test and debug builds need to switch environments, for example from "test" to "prod", without rebuilding the resource, and to see which block is active. The switch should re-read the resource under the new selection. Readers on other threads must never see a half-read configuration.

Today init reads the resource exactly once, guarded by the initialized flag, and writes straight into two static maps, configValues and listConfigs. The active TAG block is decided by currentValue, which starts as an empty string and is set when the CONFIG_TAG element is met. There is already a second path in the CONFIG_TAG branch. When overrideValue is not null it uses that instead of the attribute and stores it under the tag name. But overrideValue is private, starts as null and is never assigned anywhere in the class, so that branch is dead code.

The missing piece is a public way to set the override, together with a way to make the new choice take effect. Since init does nothing after its first successful call, setting the override after start-up would have no effect unless the resource can be read again. So I need two things: a way to set the selection, and a re-read that ignores the initialized flag.

I turn the body of init into a private load method. init keeps its signature and its guard, and only calls load. Callers call PAConfig.init(context) and then getValue and getList, some of them through an instance, which still compiles for static methods. What they get back stays the same as long as nobody sets an override. A new reload(Context) sets the flag and calls load regardless. A new setConfigTag(Context, String) stores the override, trimmed, or clears it when the string is null or blank. It then reloads at once if a context is given. With a null context it only records the choice, so an application can call it before init and have init pick it up. A getConfigTag accessor reports which TAG name the last read selected.

Re-reading raises a problem that a single read never had. If load kept writing into the shared maps, a reader on another thread could see a map that had just been cleared, or a mix of old and new environments. So load now fills two local maps, values and lists. It assigns them to the static fields only after the parser is closed. The fields become volatile, so the swap is seen whole by other threads, and getValue and getList stay lock-free. init, reload and setConfigTag are synchronized so that two reads cannot interleave. It also means overrideValue cannot change in the middle of a parse, because load is only reached from those synchronized methods.

I chose to swap the maps rather than clear and refill them under a lock. Clearing would force every getValue call to take the same lock and would still show an empty state between clear and refill. A swap costs two extra allocations per read, and reads are rare.

The override also has an ordering issue. The loop compares each TAG's name against currentValue when the TAG opens. With the resource's own CONFIG_TAG, that element must come first, and the loop comment says so. For a run-time override there is no reason to wait for the CONFIG_TAG element at all, so currentValue now starts as overrideValue when one is set. If the XML has a CONFIG_TAG element anyway, the existing override branch sets currentValue to the same value again and stores it under the tag name as written, exactly as before. I extend the loop comment with the override example and leave the existing sentence about ordering in place, because it is still true when the resource decides.

Here is an example. Take CONFIG_TAG value="test", then TAG name="test" holding url value="a", then TAG name="prod" holding url value="b". Under the present lines, getValue("url") returns "a" and there is no way to get "b". Under the new lines the default read still gives "a", and getConfigTag returns "test". After setConfigTag(context, "prod"), currentValue starts as "prod" and the CONFIG_TAG element keeps it at "prod". The "test" block is skipped and the "prod" block matches, so getValue("url") returns "b" and getValue("CONFIG_TAG") returns "prod".

A second example: if the same file puts the TAG blocks before the CONFIG_TAG element, the resource-driven read matches no block, because currentValue is still empty when they open. So url stays null, as today. With setConfigTag(context, "prod") the "prod" block matches, because the override is in force from the start.

For activeTag I derive the value from currentValue after the loop. An empty string means no selection and becomes null. Otherwise it is the selected name. currentValue cannot be null there, because it starts as "" or a non-null override and is only ever set to a non-null attribute value or the override. When the resource is missing, resId is 0, and load still swaps in empty maps and reports the override, if any, as the active tag before returning. That matches the old outcome of an early return with empty maps, and it keeps a reload from leaving stale values behind.

Some edge cases. setConfigTag(null-context, null) just clears the override, and the next reload falls back to the resource's CONFIG_TAG. Blank strings are treated as null, mirroring how the CONFIG_TAG branch ignores blank attribute values. A trimmed override matters because TAG names are compared after trim(), while the old override branch assigned overrideValue untrimmed. Trimming in the setter keeps the comparison consistent.

A caller can keep a list from getList across a reload. That list still belongs to the old read and is not updated, because each read builds new lists. I note this in the getValue comment. The override branch in the CONFIG_TAG handling and the list handling stay structurally as they are. Only the target maps change from the shared fields to the locals.

The @SuppressLint annotation moves with the parsing code onto load, since that is where the API use it covers now lives. init keeps its Chinese javadoc. I amend its inline comment to point at reload, because "later calls do nothing" is still true of init but is no longer the whole story. The class header comment also gains a sentence about the run-time selection.

A test should pin down several cases. A plain init with no override still yields the resource-selected values. setConfigTag with a context switches values immediately and updates getConfigTag. A blank or null tag restores the resource selection on reload. An override selects a TAG block that appears before the CONFIG_TAG element. reload after init replaces list contents with new list objects. Calling init again after setConfigTag with a null context changes nothing until reload is called. The existing behaviour when next() throws is not touched here.

@@ -2,8 +2,9 @@
  * Reads the XML resource named by configResName once into static maps. Plain elements become
  * name-to-value entries. Elements with type="list" become lists of maps, one map per ITEM child.
  * CONFIG_TAG's value picks which TAG blocks apply: elements outside any TAG are always read, and
- * elements inside a TAG are read only when its name matches. getValue and getList return null
- * before init or for absent names.
+ * elements inside a TAG are read only when its name matches. The selection can be overridden at
+ * run time with setConfigTag, which re-reads the resource under the new selection; reload re-reads
+ * it under the current one. getValue and getList return null before init or for absent names.
  */
 package com.pingan.core.manifest;
 
@@ -31,32 +32,80 @@
 	public static String configResName = "pa_config_manifest";
 	private static boolean initialized = false;
 
-	private static HashMap<String, String> configValues = new HashMap<String, String>();
-	private static HashMap<String, ArrayList<HashMap<String, String>>> listConfigs = new HashMap<String, ArrayList<HashMap<String, String>>>();
-	private static String overrideValue = null;
+	// Each read builds fresh maps and swaps them in whole, so readers never see a half-read state.
+	private static volatile HashMap<String, String> configValues = new HashMap<String, String>();
+	private static volatile HashMap<String, ArrayList<HashMap<String, String>>> listConfigs = new HashMap<String, ArrayList<HashMap<String, String>>>();
+	// TAG name chosen at run time; null means the CONFIG_TAG value in the resource decides.
+	private static volatile String overrideValue = null;
+	// TAG name the last read selected; null when nothing was selected.
+	private static volatile String activeTag = null;
 
 	/**
 	 * 需要先调用init，否则读取的值将没有内容
 	 * 
 	 * @param context
 	 */
-	@SuppressLint("NewApi")
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// A null context returns without setting the flag, so init can be retried. Once the flag
-		// is set, even when the resource is missing, later calls do nothing.
+		// is set, even when the resource is missing, later calls do nothing; use reload instead.
 		if (context == null || initialized)
 			return;
 		initialized = true;
+		load(context);
+	}
+
+	/**
+	 * Chooses which TAG block applies, in place of the CONFIG_TAG value written in the resource.
+	 * A null or blank tag goes back to the resource's own CONFIG_TAG. With a context the resource
+	 * is re-read at once; with a null context the choice is kept for the next init or reload.
+	 */
+	public static synchronized void setConfigTag(Context context, String tag) {
+		if (tag == null || "".equals(tag.trim())) {
+			overrideValue = null;
+		} else {
+			overrideValue = tag.trim();
+		}
+		if (context != null)
+			reload(context);
+	}
+
+	/**
+	 * Reads the resource again, whether or not init has run, and replaces every value and list.
+	 * A null context does nothing.
+	 */
+	public static synchronized void reload(Context context) {
+		if (context == null)
+			return;
+		initialized = true;
+		load(context);
+	}
+
+	/**
+	 * The TAG name the last read selected, from setConfigTag or from CONFIG_TAG, or null.
+	 */
+	public static String getConfigTag() {
+		return activeTag;
+	}
+
+	@SuppressLint("NewApi")
+	private static void load(Context context) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		HashMap<String, ArrayList<HashMap<String, String>>> lists = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		XmlResourceParser xml;
 		// 获取资源文件定义的id，无法找到资源文件时返回0
 		int resId = context.getResources().getIdentifier(configResName, "xml",
 				context.getPackageName());
-		if (resId == 0)
+		if (resId == 0) {
+			configValues = values;
+			listConfigs = lists;
+			activeTag = overrideValue;
 			return;
+		}
 		xml = context.getResources().getXml(resId);
 		boolean inTag = false;
 		// 存储xml中当前的值
-		String currentValue = "";
+		// An override set at run time applies from the start, before any CONFIG_TAG is read.
+		String currentValue = overrideValue == null ? "" : overrideValue;
 		// 当前值是否一致的状态标志位
 		boolean durrentMatch = false;
 		// 是否处于ITEM节点内
@@ -72,6 +121,8 @@
 			// Example: <CONFIG_TAG value="test"/>, then <TAG name="test"><url value="a"/></TAG>
 			// and <TAG name="prod"><url value="b"/></TAG>, gives url = "a". CONFIG_TAG must come
 			// before the TAG blocks, because each TAG's name is compared when the TAG opens.
+			// After setConfigTag(context, "prod") the same file gives url = "b", wherever the
+			// CONFIG_TAG element stands.
 			if (eventType == XmlResourceParser.START_TAG) {
 				String tagName = xml.getName();
 				if (tagName.equalsIgnoreCase("CONFIG_TAG")) {
@@ -80,12 +131,12 @@
 						if (str != null && !"".equals(str.trim())) {
 							// ----------read current value from resource
 							currentValue = str;
-							configValues.put(tagName, str);
+							values.put(tagName, str);
 						}
 					} else {
 						// -------read current value from local value
 						currentValue = overrideValue;
-						configValues.put(tagName, overrideValue);
+						values.put(tagName, overrideValue);
 					}
 
 				} else if (tagName.equalsIgnoreCase("TAG")) {
@@ -102,7 +153,7 @@
 					// stored only inside an open ITEM and only with a non-empty value.
 					if (type != null && "list".equalsIgnoreCase(type.trim())) {
 						listConfig = new ArrayList<HashMap<String, String>>();
-						listConfigs.put(tagName, listConfig);
+						lists.put(tagName, listConfig);
 						notListConfig = false;
 						listConfigName = tagName;
 					}
@@ -117,7 +168,7 @@
 						}
 					} else {// 最常见的存取方式，value必须为真的数据，不能为空串，否则无法取值
 						if (str != null && !"".equals(str.trim())) {
-							configValues.put(tagName, str);
+							values.put(tagName, str);
 						}
 					}
 				}
@@ -152,12 +203,15 @@
 			}
 		}
 		xml.close();
-
+		configValues = values;
+		listConfigs = lists;
+		activeTag = "".equals(currentValue) ? null : currentValue;
 	}
 
 	/**
 	 * Keys are tag names exactly as written in the XML, so lookups are case-sensitive even though
-	 * the special tags are matched ignoring case.
+	 * the special tags are matched ignoring case. After setConfigTag or reload, values come from the
+	 * new read; lists fetched before that keep the contents of the earlier read.
 	 */
 	public static String getValue(String name) {
 		return configValues.get(name);
